The row binding in the local friend search adapter is harder to follow than it needs to be. The view holder is declared twice in getView. The nickname highlighting and the avatar loading sit inline in one long block. A colour span is built for every row even when nothing matches. The two-row preview limit is a bare number buried in nested ifs.

I want the same rows, highlighting, avatars and preview cap as today, but in code where each concern can be read and changed on its own. No caller should notice any difference.

Today getView has a awkward shape. Inside the `convertView == null` branch it declares a `final ViewHolder holder`, fills it and tags the view. Right after that branch it declares a second `final ViewHolder holder` and reads it back with getTag. The inner variable exists only to be thrown away, and a reader has to notice that the two names shadow nothing and refer to the same object. The usual holder pattern is a single variable assigned in both arms of an if/else: create and tag when inflating, read the tag otherwise. That is what I want here.

The highlighting code also does more than it says. It always builds a ForegroundColorSpan and a SpannableStringBuilder, even for rows whose nickname does not contain the term. It calls `entity.getNickname()` up to three times. Then it branches into two `setText` calls. All of this answers one question: what text should this row show? A small private method that takes the nickname and returns a CharSequence answers it in one place. getView then makes a single `setText` call.

Inside that method I return early with the plain nickname when `indexOf(search)` gives -1. That is exactly what the current else branch passes to setText. Only on a match do I build the builder and the colour span. The case-sensitive, first-occurrence behaviour stays, because I keep `indexOf` and the same span bounds, `index` to `index + search.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment about "Annabel"/"nab" and the empty term moves with the code it describes.

Take nickname "Annabel" with search "nab". Today index is 2, and the text gets a blue span from 2 to 5. With the helper, index is still 2, the early return is skipped, and the same builder with a span from 2 to 5 is returned and set. With search "xyz", today the span object is created, index is -1, and `setText("Annabel")` runs. The new code returns "Annabel" before creating anything, so the TextView receives the same String. With an empty term, index is 0 and the span covers 0 to 0 under both versions, so nothing is highlighted, as the comment says.

The avatar logic also gets its own small method that takes the CircleImageView and the small head URL. It keeps the `TextUtils.isEmpty` test, the image loader call and the `default_header` fallback unchanged. Its comment about recycled rows keeping another friend's image moves with it, because that is the reason the else branch exists. Pulling it out leaves getView as a short list of steps: get the holder, get the entity, set the name, set the avatar.

getCount has nested ifs that compute a minimum: when `isAll` is false it returns 2 if the list is larger than 2, and the size otherwise. `Math.min(mData.size(), PREVIEW_COUNT)` says this directly. I name the 2 as a constant so the preview cap is stated once near the fields and not hidden in a branch. With five matches and isAll false, the old code returns 2 and `Math.min(5, 2)` is 2. With one match, the old code returns 1 and `Math.min(1, 2)` is 1. With isAll true, both return the full size. The comment in getCount stays accurate as written.

While touching the fields I change `isAll` from `Boolean` to `boolean`. It is only ever read as a condition, and the boxed type adds nothing except the chance of a null unboxing inside getCount. The constructor keeps its `Boolean isAll` parameter, so both callers keep compiling unchanged. One caller passes `true` and the other `false`, and the value unboxes into the field on assignment. The only theoretical difference is that a null argument would now fail in the constructor rather than on the first getCount. No caller does that.

I considered making getView call getItem in place of `mData.get(position)`, but that adds a cast and nothing else, so I leave the entity lookup alone. I also considered caching the blue colour in a field. It would change when the resource is resolved, and it is not needed to remove the duplication, so the span still resolves `R.color.blue_text` at bind time, only now just for matching rows.

Edge cases stay as they are. A null nickname throws a NullPointerException today from the SpannableStringBuilder constructor. After the change it throws the same exception type from `indexOf` inside the helper. A null search term fails in `indexOf` in both versions. A null entity still skips binding entirely, because the `entity != null` check wraps both helper calls. `updateListView` is untouched, so swapping the list and term and calling notifyDataSetChanged works as before.

A test should pin getCount for isAll false with zero, one, two and five items, expecting 0, 1, 2 and 2, and for isAll true with five, expecting 5. For the highlight helper it should check that "Annabel" with "nab" yields a Spanned with exactly one ForegroundColorSpan from 2 to 5. It should also check that "Annabel" with "xyz" yields the plain String, that "annabel" with "Ann" yields no span because matching is case-sensitive, and that the empty term produces no visible highlight. For getView, a recycled convertView should reuse its tagged holder, and an entity without headsmall should get the default header image.

@@ -24,11 +24,13 @@
 import java.util.List;
 
 public class SearchInLocalFriendAadapter extends BaseAdapter {
+	private static final int PREVIEW_COUNT = 2;
+
 	private List<UserEntity> mData;
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	private String search;
-	private Boolean isAll;
+	private boolean isAll;
 
 	public SearchInLocalFriendAadapter(Context context, List<UserEntity> data,
 			Boolean isAll, String search) {
@@ -52,13 +54,8 @@
 		// the full list.
 		if (isAll) {
 			return mData.size();
-		} else {
-			if (mData.size() > 2) {
-				return 2;
-			} else {
-				return mData.size();
-			}
 		}
+		return Math.min(mData.size(), PREVIEW_COUNT);
 	}
 
 	@Override
@@ -74,44 +71,50 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.search_in_local_item, null);
-			final ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.mHeaderView = (CircleImageView) convertView
 					.findViewById(R.id.head);
 			holder.mScreenName = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final UserEntity entity = mData.get(position);
 		if (entity != null) {
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					mContext.getResources().getColor(R.color.blue_text));
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-					entity.getNickname());
-			// indexOf is case-sensitive and finds only the first match: nickname "Annabel" with
-			// search "nab" gives index 2 and a span over 2 to 5. An empty term gives index 0 and a
-			// zero-length span, so nothing is highlighted.
-			int index = entity.getNickname().indexOf(search);
-			if (index != -1) {
-				spannableStringBuilder.setSpan(foregroundColorSpan, index,
-						index + search.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.mScreenName.setText(spannableStringBuilder);
-			} else {
-				holder.mScreenName.setText(entity.getNickname());
-			}
-
-			// Without a small avatar URL the default picture is set, so a recycled row does not
-			// keep another friend's image.
-			if (!TextUtils.isEmpty(entity.getHeadsmall())) {
-				AppContext.getApplication().getXUtilsImageLoader()
-						.display(entity.getHeadsmall(), holder.mHeaderView);
-			} else {
-				holder.mHeaderView.setImageResource(R.drawable.default_header);
-			}
+			holder.mScreenName.setText(highlightSearch(entity.getNickname()));
+			bindHeader(holder.mHeaderView, entity.getHeadsmall());
 		}
 		return convertView;
+	}
+
+	private CharSequence highlightSearch(String nickname) {
+		// indexOf is case-sensitive and finds only the first match: nickname "Annabel" with
+		// search "nab" gives index 2 and a span over 2 to 5. An empty term gives index 0 and a
+		// zero-length span, so nothing is highlighted.
+		int index = nickname.indexOf(search);
+		if (index == -1) {
+			return nickname;
+		}
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+				nickname);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext
+				.getResources().getColor(R.color.blue_text)), index, index
+				+ search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableStringBuilder;
+	}
+
+	private void bindHeader(CircleImageView headerView, String headsmall) {
+		// Without a small avatar URL the default picture is set, so a recycled row does not
+		// keep another friend's image.
+		if (!TextUtils.isEmpty(headsmall)) {
+			AppContext.getApplication().getXUtilsImageLoader()
+					.display(headsmall, headerView);
+		} else {
+			headerView.setImageResource(R.drawable.default_header);
+		}
 	}
 
 	static final class ViewHolder {
